The RadioButton transformation for Compose Replay can only read the animation duration from one fixed place, the material RadioButtonKt class. That owner is written straight into the instruction list, so the same rewrite cannot serve a RadioButton whose duration constant lives on another class, for example in a different material library. Without a second copy of the whole transformation, such buttons cannot be instrumented. The owner class should be configurable when the transformation is built. Existing callers that pass only a class resolver must keep getting exactly today's bytecode, and an owner given in the wrong form should be rejected early.

Today transformMethod walks adjacent pairs of instructions. When a GETSTATIC of Modifier.Companion is directly followed by an ASTORE, it inserts the sequence built by addCustomModifier between the two. That sequence creates the DTCompoundRadioModifier with the constant 3 and a second int. The second int comes from a GETSTATIC whose owner is the literal "androidx/compose/material/RadioButtonKt", named RadioAnimationDuration with descriptor "I". The compose package part of the modifier type already comes from the ClassResolver at construction time. The duration owner is one of several pieces of the inserted code that are not parameterised at all.

That literal is the gap. The matching logic, the type id 3, the constructor descriptor "(II)V" and the then call do not depend on which material library the RadioButton comes from. Only the class holding the duration does. A RadioButton from another library would probably want the same rewrite with a different owner. Right now it can only get that by duplicating the class, or it gets a reference to the material class, which may not even be on its classpath.

I want to keep the current constructor exactly as callers use it. The sensor builds the transformation with new ComposeReplayRadioButtonTransformation(classResolver), and that call has to keep producing the same instructions. So the one-argument constructor delegates to a new two-argument one and passes a package-visible constant, MATERIAL_RADIO_BUTTON_KT, holding the current literal. The new constructor stores the owner in a final field, and addCustomModifier reads that field instead of the literal. Nothing else in the inserted sequence changes, and neither does the pair matching in transformMethod.

I also considered making RadioAnimationDuration itself configurable, or the whole FieldInsnNode. That would be more general than needed and would invite mismatched descriptors. The field name and the "I" descriptor describe what DTCompoundRadioModifier's (II)V constructor expects, so they belong to the contract. Only the owner class varies. Another option is to derive the owner from the ClassResolver the way composePackage is derived. But ComposeUi.getVersionPackage is about the ui package, not about which material artifact holds the RadioButton. It is cleaner to let the sensor that knows the target library say so explicitly.

The owner string goes straight into a FieldInsnNode, which expects an internal name with slashes. A dotted name such as "androidx.compose.material.RadioButtonKt" would be accepted silently and only fail when the rewritten class is verified or linked at runtime, far from the cause. So the new constructor rejects null, empty and dotted owners with IllegalArgumentException. A bad value then fails while the instrumentation is being set up. The check runs before ComposeUi.getVersionPackage, so an invalid owner never touches the resolver. The default constant already passes the check, so the one-argument path cannot throw anything new.

Here is how two inputs behave. With the existing one-argument constructor, a method containing GETSTATIC Modifier.Companion followed by ASTORE 5 gets NEW, DUP, LDC 3, GETSTATIC androidx/compose/material/RadioButtonKt.RadioAnimationDuration I, INVOKESPECIAL <init>(II)V and INVOKEINTERFACE then between the read and the store. That is identical to today, because the default owner is the same string. With the new constructor and an owner like "androidx/compose/material3/RadioButtonKt", the same method gets the same sequence except that the GETSTATIC now names that owner. Passing "androidx.compose.material3.RadioButtonKt" throws IllegalArgumentException naming the value, and no transformation is created.

Edge cases in the matching itself are not affected. An empty or one-node instruction list still runs no iterations. A Companion read followed by something other than ASTORE is still left alone. The inserted nodes still contain no Companion read, so the pair is not matched again, and the comment saying so stays true. The owner is fixed per instance, so every rewritten site in one method uses the same owner, as the single literal did before.

Some comments need to follow the change. The file header describes the stored value as using RadioButtonKt.RadioAnimationDuration and should say that the owner is configurable and defaults to the material class. The javadoc of addCustomModifier should note where the second int comes from. The class javadoc gains a sentence about the configurable owner. The sensor that creates this transformation needs no change. A future sensor for another library would call the two-argument constructor, but that is outside this class.

A test should pin down three things. The one-argument constructor emits a GETSTATIC whose owner equals "androidx/compose/material/RadioButtonKt", so the default stays byte-for-byte compatible. The two-argument constructor puts the given owner on that node, while name "RadioAnimationDuration" and descriptor "I" stay unchanged. Null, empty and dotted owners throw IllegalArgumentException. A test with a Companion read followed by an ASTORE, plus one followed by a call, would also confirm that only the first is rewritten under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a RadioButton method so that wherever Modifier.Companion is read and stored straight
  * into a local, the stored value becomes Companion.then(new DTCompoundRadioModifier(3,
- * RadioButtonKt.RadioAnimationDuration)). transformMethod scans adjacent pairs of instructions,
+ * RadioAnimationDuration)), where RadioAnimationDuration is read from a configurable owner class
+ * that defaults to androidx/compose/material/RadioButtonKt. transformMethod scans adjacent pairs
+ * of instructions,
  * and addCustomModifier supplies the instructions spliced between the read and the store.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
@@ -21,13 +23,39 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Transform RadioButton to capture the required callbacks for Compose Replay. */
+/**
+ * Transform RadioButton to capture the required callbacks for Compose Replay. The class that holds
+ * RadioAnimationDuration can be chosen, so RadioButtons from other material libraries can reuse it.
+ */
 public class ComposeReplayRadioButtonTransformation implements MethodTransformation {
 
+    /** Internal name of the class holding RadioAnimationDuration for the material RadioButton. */
+    static final String MATERIAL_RADIO_BUTTON_KT = "androidx/compose/material/RadioButtonKt";
+
     private final String composePackage;
+    private final String radioButtonKtOwner;
 
     public ComposeReplayRadioButtonTransformation(ClassResolver classResolver) {
+        this(classResolver, MATERIAL_RADIO_BUTTON_KT);
+    }
+
+    /**
+     * Creates a transformation that reads RadioAnimationDuration from the given class instead of the
+     * material RadioButtonKt.
+     *
+     * @param radioButtonKtOwner internal (slash separated) name of the class holding the int field
+     * @throws IllegalArgumentException if the owner is null, empty or not an internal name
+     */
+    public ComposeReplayRadioButtonTransformation(ClassResolver classResolver, String radioButtonKtOwner) {
+        if (radioButtonKtOwner == null || radioButtonKtOwner.isEmpty()) {
+            throw new IllegalArgumentException("radioButtonKtOwner must not be empty");
+        }
+        if (radioButtonKtOwner.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "radioButtonKtOwner must be an internal name: " + radioButtonKtOwner);
+        }
         this.composePackage = ComposeUi.getVersionPackage(classResolver);
+        this.radioButtonKtOwner = radioButtonKtOwner;
     }
 
     @Override
@@ -65,7 +93,7 @@
     /**
      * Expects Companion on the stack and leaves a single Modifier in its place for the following
      * ASTORE; the sequence is NEW, DUP, the two int arguments, the constructor, then the then
-     * call.
+     * call. The second int is RadioAnimationDuration read from the configured owner class.
      */
     private void addCustomModifier(InsnList toInsert) {
         String compoundRadioModifier = composePackage + "/model/DTCompoundRadioModifier";
@@ -73,7 +101,7 @@
         toInsert.add(new InsnNode(Opcodes.DUP));
         toInsert.add(new LdcInsnNode(3));
         toInsert.add(new FieldInsnNode(
-                Opcodes.GETSTATIC, "androidx/compose/material/RadioButtonKt", "RadioAnimationDuration", "I"));
+                Opcodes.GETSTATIC, radioButtonKtOwner, "RadioAnimationDuration", "I"));
         toInsert.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, compoundRadioModifier, "<init>", "(II)V", false));
         toInsert.add(new MethodInsnNode(
                 Opcodes.INVOKEINTERFACE,
